Rotating the device or resizing the window leaves the emoji grid at its old column count for a second and a half. After that the grid is torn down and rebuilt from scratch, with a new layout manager and a new adapter. Anyone scrolled partway through the emoji list is thrown back to the top. The same work repeats on every configuration change. The grid should adapt to its new width promptly, keep the emoji the user was looking at in view, and stop re-reading the emoji array each time.

Right now the fragment builds its grid once in onCreateView. It makes a GridLayoutManager whose span count comes from CalculateColumns.calculateNoOfColumns(getActivity(), 50). It wraps the emojis string array in a list and hands it to a new EmojiAdapter. When onConfigurationChanged fires, a new Handler posts a runnable 1500 ms later. That runnable repeats the whole construction: a fresh GridLayoutManager, a fresh list from getResources().getStringArray(R.array.emojis), and a fresh EmojiAdapter set on the RecyclerView.

That approach causes three visible problems. For a second and a half after rotation the grid keeps the column count it had before. Then replacing the layout manager and adapter throws away the scroll state, so the list jumps back to the first emoji. The runnable also calls getResources() without any check that the fragment is still attached. If the user leaves the emoji panel within those 1500 ms, the fragment may already be detached when it runs, and getResources() then throws IllegalStateException. The fixed delay looks like a guess at when the new window size will be available, not a response to the size actually changing.

Only one thing really changes when the width changes: the number of columns. The emoji list is the same and the adapter's items are the same. GridLayoutManager can change its column count in place through setSpanCount, so nothing needs to be rebuilt. I plan to keep the layout manager in a field next to the adapter. I will load the emoji list once in onCreate into a List<String> field, and pass that same list to the adapter in onCreateView. A private updateColumns method will recompute the count with CalculateColumns and apply it only if it differs from getSpanCount().

For timing, I use two triggers in place of the fixed delay. The first is onConfigurationChanged, which posts updateColumns on the RecyclerView, so the change happens on the next frame rather than after 1500 ms. The second is an OnLayoutChangeListener on the RecyclerView, which posts updateColumns whenever right minus left differs from oldRight minus oldLeft. This covers the case where the grid's width settles a little after the configuration callback, which is probably why the delay was there in the first place. It also covers window resizes that do not arrive as a configuration change on this fragment. Both triggers go through post rather than calling directly, because setSpanCount requests a new layout and that should not happen inside a layout pass.

I considered computing the columns from the RecyclerView's own measured width, since the layout listener already has it. However, CalculateColumns is what decides the count at creation, and it probably works from the activity's display metrics. Using two different formulas could make the initial count and later counts disagree. So both paths call the same helper with the same 50 dp column width. I move that value into a COLUMN_WIDTH_DP constant so the two call sites cannot drift apart.

To keep the user's place, updateColumns reads findFirstVisibleItemPosition() before changing the span count. After the change it calls scrollToPosition with that index, unless it was RecyclerView.NO_POSITION, which happens while the grid is empty or not laid out yet. Here is a worked example, assuming CalculateColumns returns 8 in portrait and 14 in landscape. Under the present code, a user looking at emoji 40 who rotates sees 8 columns for 1.5 seconds, then a 14-column grid starting at emoji 0. Under the new code, the next frame shows 14 columns with emoji 40 at the top. If the count comes out the same, for example a configuration change that does not touch the width, the present code still replaces the adapter after 1.5 seconds. The new code leaves the grid alone.

The posted runnables can outlive the view. updateColumns therefore returns early when recyclerView, layoutManager or getActivity() is null. I also add onDestroyView to clear recyclerView and layoutManager, so a queued update after the view is gone does nothing. The null check on recyclerView in onConfigurationChanged stays, because the callback can arrive before onCreateView or after onDestroyView. On the first layout, the width goes from zero to its real value and the listener fires once. Since the count usually equals the one just set, that update is a no-op. The Handler import is no longer needed, and java.util.List is. The header comment and the comment about the count staying fixed both describe a rebuild that no longer happens, so I rewrite them.

Nothing the rest of the program relies on changes. The no-argument constructor, setListener and onSelectedEmoji keep their signatures and behaviour. PhotoEditorActivity creates the fragment with new EmojiFragment() and calls setListener(this) as before. The adapter still receives the fragment as its onEmojiAdapterListener, so taps still reach the listener unchanged. Nothing stored or shared with other components is affected.

A test should pin down a few behaviours. Rotating, or resizing the fragment's container, changes getSpanCount() on the grid's layout manager without changing the RecyclerView's adapter instance. The first visible position before the change is still visible afterwards. A configuration change that leaves the column count equal does not touch the layout manager. Destroying the view right after a configuration change must not throw when the posted update runs.

@@ -1,13 +1,13 @@
 /*
  * Emoji picker: fills a grid with the strings of the emojis array and forwards each tapped emoji
- * string to the listener. CalculateColumns sets the column count, and a configuration change
- * rebuilds the layout manager and adapter so the grid fits the new width.
+ * string to the listener. CalculateColumns sets the column count, and when the configuration or
+ * the grid's width changes only the column count is updated, keeping the adapter and the scroll
+ * position, so the grid fits the new width.
  */
 package com.obrinor.photoeditor.fragments;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,7 @@
 import com.obrinor.photoeditor.utils.CalculateColumns;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Emoji grid filled from the emojis string array. A tapped emoji string goes straight to the
@@ -30,8 +31,12 @@
 public class EmojiFragment extends Fragment implements EmojiAdapter.onEmojiAdapterListener {
 
     private EmojiFragmentListener listener;
+    private static final int COLUMN_WIDTH_DP = 50;
+
     private EmojiAdapter emojiAdapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private List<String> emojis;
 
     public void setListener(EmojiFragmentListener listener) {
         this.listener = listener;
@@ -43,6 +48,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        emojis = Arrays.asList(getResources().getStringArray(R.array.emojis));
     }
 
     @Override
@@ -50,11 +56,18 @@
         View view=inflater.inflate(R.layout.fragment_emoji,container,false);
         recyclerView=view.findViewById(R.id.emojicon_rv);
         recyclerView.setHasFixedSize(true);
-        // The column count is worked out from the activity's current size, so it stays fixed until
-        // the grid is rebuilt.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),CalculateColumns.calculateNoOfColumns(getActivity(),50)));
-        emojiAdapter=new EmojiAdapter(getActivity(), Arrays.asList(getResources().getStringArray(R.array.emojis)),this);
+        // The column count starts from the activity's current size and is updated whenever the
+        // grid's width changes.
+        layoutManager=new GridLayoutManager(getActivity(),CalculateColumns.calculateNoOfColumns(getActivity(),COLUMN_WIDTH_DP));
+        recyclerView.setLayoutManager(layoutManager);
+        emojiAdapter=new EmojiAdapter(getActivity(),emojis,this);
         recyclerView.setAdapter(emojiAdapter);
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Changing the span count requests a new layout, so it must not run inside this pass.
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::updateColumns);
+            }
+        });
         return view;
     }
 
@@ -68,17 +81,33 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuild the grid after a delay so the column count matches the new screen width
-        new Handler().postDelayed(() -> {
-            // The rebuild runs only after onCreateView has assigned recyclerView.
-            if (recyclerView != null) {
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), CalculateColumns.calculateNoOfColumns(getActivity(), 50)));
-                // A new adapter replaces the old one rather than refreshing it, so the grid is
-                // drawn again from scratch with the new column count.
-                emojiAdapter = new EmojiAdapter(getActivity(), Arrays.asList(getResources().getStringArray(R.array.emojis)), EmojiFragment.this);
-                recyclerView.setAdapter(emojiAdapter);
-            }
-        }, 1500);
+        // Update the column count for the new screen width without rebuilding the adapter
+        if (recyclerView != null) {
+            recyclerView.post(this::updateColumns);
+        }
+    }
+
+    private void updateColumns() {
+        // The view may already be gone when a posted update runs.
+        if (recyclerView == null || layoutManager == null || getActivity() == null) {
+            return;
+        }
+        int columns = CalculateColumns.calculateNoOfColumns(getActivity(), COLUMN_WIDTH_DP);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the emoji that was at the top of the grid in view after the columns change.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 }
